The sign-up and sign-in screen treats a trip to Facebook, phone or email authentication as if the user had left and opened the screen again. Every return logs another login-screen-opened event, even after a successful sign-up, so that count is inflated. The screen also launches a second authentication activity if another start request arrives before the first one has answered.

A trip to external authentication should belong to the same visit: returning from it logs nothing, and only one authentication activity is open at a time. This must survive recreation of the screen. All other resumes should log as they do today.

The event comes from onResume, which calls mira.logEventLoginScreenOpened() with no condition. The comment above that call already admits that returning from a phone or email auth activity logs the screen as opened again. An external auth activity always pauses this fragment and later resumes it, so each attempt adds one event that does not correspond to the user opening anything.

The launches have the same gap. startPhoneAuth and startEmailAuth call startActivityForResult unconditionally, and startFacebookLoginWithReadPermissions calls LoginManager unconditionally. Between the call and the moment the new activity covers the screen, a second request can probably still arrive, for example from a quick double tap. The fragment then launches a second activity on top of the first. Phone and email also share REQUEST_CODE_FIREBASE, so two overlapping attempts give the view model two results with the same request code.

Both problems have one cause: the fragment does not remember that it has sent the user to an external activity. I therefore want one piece of state that answers both questions, rather than a debounce for the launches and a separate flag for the event. A debounce would need an arbitrary time window, while the real condition is simply whether the previous activity has answered.

Two values are not enough. Android delivers onActivityResult before onResume, so if the result simply put the state back to idle, onResume would find nothing special and would log as before. If the state stayed open until onResume, a follow-up launch made while the result is being handled would be refused. So I use three exclusive values in a private enum: IDLE, OPEN and RETURNING. An enum also rules out contradictory combinations that two booleans would allow.

The transitions are small. A successful launch moves the state to OPEN. A result that arrives while the state is OPEN moves it to RETURNING. onResume logs only in IDLE, turns RETURNING back into IDLE without logging, and leaves OPEN alone. A result that arrives while no step is open changes nothing, so it cannot suppress a later event.

Take one attempt with phone auth. The user opens the screen, taps phone, and presses back in the auth activity. Under the present lines onResume runs twice and logs two events. Under the new lines the first onResume finds IDLE and logs one event, the launch sets OPEN, the cancelled result sets RETURNING, and the second onResume sets IDLE without logging. If the user then goes to the home screen and comes back, onResume finds IDLE and logs, exactly as it does today.

Now take two StartPhoneAuth events before any result. At present startPhoneAuth runs twice and launches two activities. With the new state the first call launches one and sets OPEN, and the second call returns before launching anything. The same holds for a phone request followed by an email or Facebook request, because all three go through one check. The first request wins, since its activity is already on the way to the foreground.

The order inside onActivityResult matters. The state has to change before the result reaches the view model, because the view model may respond by asking for another auth step, and that request must not be refused on account of a step that has just finished. If it does launch one, the state becomes OPEN again, the onResume that follows logs nothing, and the next result is handled normally.

I end the step on any result instead of matching request codes. Phone and email return under REQUEST_CODE_FIREBASE, but the Facebook launch takes no request code from this fragment, and reading it would mean depending on an internal detail of that SDK. Since only one step can be open, any result received in OPEN is almost certainly that step's result. It still has to be checked that no child fragment reports to this one through onActivityResult in the meantime.

The state must also survive recreation. If the host activity is destroyed while the auth activity is in front, the result goes to a new fragment instance, which would start in IDLE and log on resume. I save the enum's name in onSaveInstanceState and read it back in onCreate, which runs before any result or resume. A missing key leaves IDLE, so a fresh fragment behaves normally. The view model would be another home for this value, but it does not outlive the process, whereas the saved instance state does.

Resuming in OPEN without a result deserves its own branch. It can happen when the host is recreated underneath an auth activity that only partly covers it. Logging there would be wrong, and resetting to IDLE would make the real return log an event later, so the branch deliberately does nothing. The cost is that new launches stay refused until a result arrives. I accept this because Android reports a cancelled result even when the user simply backs out of the launched activity.

In the launch helper the state is set after the launch call, not before it. If the launch throws, the exception propagates as it does now, and the fragment is not left claiming that an activity is open. Results are never delivered synchronously from within the launch call, so nothing can observe the gap between the two statements.

The phone and email functions build the same sign-in intent and differ only in the provider, so I move that intent into one function that takes an AuthUI.IdpConfig. The check then sits in one Firebase path and one Facebook path. The providers offered and the request code stay the same. SignUpModule creates both variants of the screen through newInstance, and nothing about that call or the arguments has to change.

A test should pin down the number of events after open, launch, result and resume, for both a successful and a cancelled result, and then show that an unrelated pause and resume still logs. Another should send two start requests without a result and expect one started activity, then deliver the result and expect a new request to launch again. A third should recreate the fragment while a step is open, deliver the result to the new instance, and expect no extra event. The settings test that clicks the phone button makes a first launch, which still goes through.

@@ -3,7 +3,8 @@
  * user's chosen sign-up method to the view model, then reacts to the events it emits: it toggles
  * loading, shows errors, starts Facebook, phone or email authentication, or reports an outcome to
  * the parent fragment. Results from external auth activities come back through onActivityResult
- * and go straight to the view model. The parent is told the outcome through its own
+ * and are forwarded to the view model. A trip to such an activity counts as part of the same visit
+ * to this screen, which externalAuthState keeps track of. The parent is told the outcome through its own
  * onActivityResult, using parentRequestCode and one of the private result codes.
  */
 package com.velralia.app.signup.fragments
@@ -39,6 +40,11 @@
         private const val RESULT_CODE_NAVIGATE_TO_CAMERA_AFTER_SIGN_UP_WITH_ZERO_FACES = 3
 
         /**
+         * Key in the saved instance state for the name of the current ExternalAuthState.
+         */
+        private const val STATE_EXTERNAL_AUTH = "external_auth_state"
+
+        /**
          * The state is stored in the arguments because the view model factory reads them through
          * requireArguments(), which throws if no arguments were set, so create this fragment
          * through this method.
@@ -58,6 +64,27 @@
          * the two apart by request code alone.
          */
         const val REQUEST_CODE_FIREBASE = 1
+    }
+
+    /**
+     * Describes the trip to a Facebook, phone or email auth activity. The three values exclude
+     * each other, and RETURNING exists because onActivityResult runs before onResume.
+     */
+    private enum class ExternalAuthState {
+        /**
+         * No external auth activity is open, and the next resume is a normal one.
+         */
+        IDLE,
+
+        /**
+         * An external auth activity was started and has not delivered its result yet.
+         */
+        OPEN,
+
+        /**
+         * The result has arrived, but this fragment has not been resumed since.
+         */
+        RETURNING
     }
 
     override val kodein by kodein()
@@ -99,6 +126,21 @@
      */
     private var viewAvatars: SignUpAvatarsWithRacoonView? = null
 
+    /**
+     * Kept in the saved instance state, because the host activity can be destroyed while the
+     * external auth activity is in front of it.
+     */
+    private var externalAuthState = ExternalAuthState.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here so that it is in place before a pending result or the next resume arrives.
+        savedInstanceState?.getString(STATE_EXTERNAL_AUTH)?.let { name ->
+            externalAuthState = ExternalAuthState.valueOf(name)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(fragmentLayout, container, false)
     }
@@ -174,20 +216,43 @@
 
     /**
      * Every request code is forwarded without filtering, so the view model decides which results
-     * it handles.
+     * it handles. Only one external auth activity can be open at a time, so any result that
+     * arrives while one is open is taken as the end of that step.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Updated before forwarding, because the view model may answer the result by asking for
+        // another auth step, which must not be refused on account of the finished one.
+        if (externalAuthState == ExternalAuthState.OPEN) {
+            externalAuthState = ExternalAuthState.RETURNING
+        }
+
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so coming back from a phone or email auth activity logs the screen
-        // as opened again.
-        mira.logEventLoginScreenOpened()
+        when (externalAuthState) {
+            ExternalAuthState.IDLE -> {
+                mira.logEventLoginScreenOpened()
+            }
+            ExternalAuthState.RETURNING -> {
+                // The user never left the sign-up, so this is not a new opening of the screen.
+                externalAuthState = ExternalAuthState.IDLE
+            }
+            ExternalAuthState.OPEN -> {
+                // Happens when the host is recreated underneath the auth activity. The result is
+                // still to come, so the state has to stay as it is.
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_EXTERNAL_AUTH, externalAuthState.name)
     }
 
     private fun showError(errorMessage: String) {
@@ -199,30 +264,37 @@
     }
 
     /**
+     * Every external auth activity is started through this method. A request that arrives while
+     * another one is still open is ignored, so the activities never stack up and the view model
+     * gets one result at a time.
+     */
+    private fun startExternalAuth(launch: () -> Unit) {
+        if (externalAuthState == ExternalAuthState.OPEN) {
+            return
+        }
+
+        // The state changes only after the launch, so a launch that throws does not block later ones.
+        launch()
+        externalAuthState = ExternalAuthState.OPEN
+    }
+
+    /**
      * Passes this fragment as the host, so the login result is delivered to this fragment's
      * onActivityResult.
      */
     private fun startFacebookLoginWithReadPermissions(readPermissions: Collection<String>) {
-        LoginManager
-            .getInstance()
-            .logInWithReadPermissions(this, readPermissions)
+        startExternalAuth {
+            LoginManager
+                .getInstance()
+                .logInWithReadPermissions(this, readPermissions)
+        }
     }
 
     /**
      * Offers only the phone provider, and the result returns under REQUEST_CODE_FIREBASE.
      */
     private fun startPhoneAuth() {
-        startActivityForResult(
-                firebaseAuthUI
-                        .createSignInIntentBuilder()
-                        .setAvailableProviders(
-                                listOf(
-                                        AuthUI.IdpConfig.PhoneBuilder().build()
-                                )
-                        )
-                        .build(),
-                REQUEST_CODE_FIREBASE
-        )
+        startFirebaseAuth(AuthUI.IdpConfig.PhoneBuilder().build())
     }
 
     private fun startEmailAuth() {
@@ -233,16 +305,26 @@
                 .setAndroidPackageName(requireContext().packageName, true, "699")
                 .build()
 
-        // The email provider is the only one offered to the sign-in intent below.
+        // The email provider is the only one offered to the sign-in intent.
         val emailProvider = AuthUI.IdpConfig.EmailBuilder().build()
 
-        startActivityForResult(
-                firebaseAuthUI
-                        .createSignInIntentBuilder()
-                        .setAvailableProviders(listOf(emailProvider))
-                        .build(),
-                REQUEST_CODE_FIREBASE
-        )
+        startFirebaseAuth(emailProvider)
+    }
+
+    /**
+     * Opens the FirebaseUI sign-in with the given provider as the only choice, unless an external
+     * auth activity is already open.
+     */
+    private fun startFirebaseAuth(provider: AuthUI.IdpConfig) {
+        startExternalAuth {
+            startActivityForResult(
+                    firebaseAuthUI
+                            .createSignInIntentBuilder()
+                            .setAvailableProviders(listOf(provider))
+                            .build(),
+                    REQUEST_CODE_FIREBASE
+            )
+        }
     }
 
     /**
